Deleting a contact from the swipe menu does not recover cleanly when it fails. The contact's head image is deleted before the server has answered, so a refused or failed delete brings the entry back without its picture. The add button stays hidden after any failure. If the request body cannot be built, the blanked slot is never restored and the user is not told. A row that cannot be matched to its slot crashes the screen. A failed delete should leave the phone book, its image and the add controls as they were, and it should always say that it failed.

The swipe menu's delete action is optimistic. When right_menu_1 is tapped, the handler first replaces the bean at `index` with an empty `PhoneListBean` and deletes `imageDirectory + index + "_head.jpg"`. It then blanks `phoneNumbers[slot]`, `contactNames[slot]` and `contactIcons[slot]`, drops the number from `savedNumbers`, and calls `deleteContact` with a rollback `Runnable`. That Runnable restores the bean, the set entry and the three slots. The comment above it already admits that it cannot restore the deleted image file. So the rollback is incomplete by design: the picture is gone before anyone knows whether the server accepted the change.

Inside `deleteContact` there are three ways to fail, and they are handled unevenly. `onError` dismisses the dialog, shows `tips_delete_failed`, clears `pendingCall` and runs the callback. The `else` branch of `onResult` runs the callback and shows the same toast. Neither one touches `rightButton`, which `deleteContact` set to `View.INVISIBLE` on its first line. After any failed delete the add button therefore stays hidden until a refresh, even though the list is back to what it was. Neither path tells the adapter that the data changed back. If the row was rebound while the bean was blank, it keeps showing the blank entry.

The third path is the `catch (JSONException e)` around building the body. It only prints the stack trace. The caller has already cleared the slot and removed the number from `savedNumbers`, and the callback is never run. The in-memory phone book then disagrees with the server, and there is no toast. This matters beyond this screen. `NewFriendActivity` checks `ContactsActivity.savedNumbers.contains(...)` to decide whether a number is already paired, so a number silently missing from the set would be offered again as a new friend.

The last weakness is in the click handler itself. `slot` comes from `Arrays.asList(phoneNumbers).indexOf(phoneListBean.getContactNumber())`, and `index` comes from `getData().indexOf(phoneListBean)`. Both can be -1. For example, the bean's number may be null, or the arrays may have been rewritten by a refresh since the bind. With `slot == -1`, the line `phoneNumbers[slot] = ""` throws `ArrayIndexOutOfBoundsException`. By then `contacts.set` has already blanked the entry and the image is deleted, so the screen crashes in a half-modified state.

I want one place that handles a failed delete, rather than three copies that each forget something. I will add a private `onDeleteFailed(Runnable)`. It runs the rollback if there is one and calls `adapter.notifyDataSetChanged()` so the row shows the restored bean. It sets `rightButton` visible or invisible by `hasRoomForMore()`, the same test the success branch and the load use. Then it shows `tips_delete_failed`. `onError` keeps its `loadingDialog.dismiss()` and its `pendingCall = null`, then hands off to the helper. The refused branch of `onResult` does the same. The `JSONException` catch keeps its `printStackTrace()` and also calls the helper. It does not dismiss the dialog, because `loadingDialog.show()` comes after the `put` calls inside the try and so has not run when building the body fails.

For the image, the obvious alternative would be to copy the file aside and restore it in the Runnable. That adds file handling that can itself fail, for a file that can simply wait. I will move the `FileUtils.deleteFile` call out of the click handler into the success branch of `onResult`, just before `contacts.remove(position)`. It will use `imageDirectory + position + "_head.jpg"`, the same name built from the same captured index. A failed delete then has nothing to undo on disk. I will update the Runnable's comment so it no longer claims the image is lost.

For the crash, the handler will check `index < 0 || index >= contacts.size() || slot < 0` before it mutates anything. If the check fails, it shows `tips_delete_failed` and returns without clearing anything or sending a request. Guarding after the mutation would need a rollback for state that was never consistent, so the check has to come first. I considered re-looking up the slot at click time instead of bind time. That changes which slot a stale row targets, and it goes beyond telling the user and keeping the data intact, so I leave the bind-time lookup alone. A related limit stays as it is: two contacts with the same number map to the first matching slot.

Take one contact "A", number "111", in slot 0 and at index 0, with a server that refuses the set call. Today the handler deletes `0_head.jpg`, blanks slot 0 and the set, and sends the request. The refusal runs the rollback, so slot 0 is "111"/"A" again and the set holds "111". But the image file is gone and the add button stays invisible, although one named contact is fewer than ten. With the new lines the image is never touched on this path. The rollback restores the same values, the list is redrawn, `hasRoomForMore()` is true, so the button is visible again, and the toast is shown.

For the second example, suppose a bound row's number is null, so `slot` is -1. Today the tap blanks `contacts[index]`, deletes the image, and then throws at `phoneNumbers[-1]`. After the change the same tap only shows the failure toast, and the list, the arrays, the set and the file are all untouched.

When the user dismisses the dialog during a request, `onDismiss` cancels `pendingCall`, and the cancellation probably comes back through `onError`. That path now also restores the button and redraws. This is the right outcome, because the server list was not replaced. `onDeleteFailed` is only called where `adapter` was created in `loadViewAndDataAfterOnCreate` long before any delete can start, so it does not need a null check. The success path behaves the same as before except for when the image is deleted: the same removal, status handling, `setNewData`, button update and success toast.

A test should pin down the four outcomes. After a refused delete, `savedNumbers` still contains the number, the three slots hold their old values, the image file still exists, and `rightButton` is visible while fewer than ten contacts are named. After an `onError`, the same holds. After a successful delete, the image file is gone and the entry is removed. A row whose number has no slot produces the failure toast and leaves `contacts` and `savedNumbers` exactly as they were. The first case fits naturally next to the existing checks that assert on `ContactsActivity.savedNumbers.contains("13900001111")`.

Nothing here changes the request body, the `"entity"` wrapper, the extras sent to other activities, or any public member. `savedNumbers`, `hasRoomForMore`, `openNewFriend` and `openEditContact` keep their signatures and behaviour. The only changes a caller would notice are these: failed deletes keep the image and the add button, a body-building failure is rolled back and reported, and a row that cannot be matched no longer crashes the screen.

@@ -300,12 +300,17 @@
                 sb.setOnClickListener(R.id.right_menu_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The change is optimistic: the entry, its image and its slot are cleared
-                        // before the request, so the sent arrays leave this contact out. The
-                        // Runnable puts back the bean, number and slot on failure, but not the
-                        // deleted image file.
+                        // A row that can't be matched to its list position or its server slot is
+                        // left alone: nothing is cleared, so there is nothing to roll back.
+                        if (index < 0 || index >= contacts.size() || slot < 0) {
+                            ToastUtils.showToastRes(activity, R.string.tips_delete_failed);
+                            return;
+                        }
+                        // The change is optimistic: the entry and its slot are cleared before the
+                        // request, so the sent arrays leave this contact out. The head image is
+                        // kept until the server confirms, and the Runnable puts back the bean,
+                        // number and slot on failure.
                         contacts.set(index, new PhoneListBean());
-                        FileUtils.deleteFile(new File(imageDirectory + index + "_head.jpg"));
                         phoneNumbers[slot] = "";
                         contactNames[slot] = "";
                         contactIcons[slot] = "";
@@ -564,13 +569,10 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
-                    ToastUtils.showToastRes(activity, R.string.tips_delete_failed);
                     pendingCall = null;
                     // Runs the rollback, so the arrays and set again match the server's unchanged
-                    // list.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    // list, and tells the user.
+                    onDeleteFailed(callback);
                 }
 
                 @Override
@@ -578,6 +580,8 @@
                     pendingCall = null;
                     loadingDialog.dismiss();
                     if (success) {
+                        // The head image is deleted only now, so a failed delete keeps it.
+                        FileUtils.deleteFile(new File(imageDirectory + position + "_head.jpg"));
                         // Removes by the position captured at bind time, then refreshes the empty
                         // or content state and the add controls.
                         contacts.remove(position);
@@ -595,19 +599,37 @@
                         }
                         ToastUtils.showToastRes(activity, R.string.tips_delete_successed);
                     } else {
-                        // The server answered but refused, so the rollback runs just as it does on
-                        // error.
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        ToastUtils.showToastRes(activity, R.string.tips_delete_failed);
+                        // The server answered but refused, so the failure is handled just as it is
+                        // on error.
+                        onDeleteFailed(callback);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The caller has already cleared the slot, so it is restored here too; the dialog
+            // was not shown yet, because show() comes after the body is built.
+            onDeleteFailed(callback);
+        }
+    }
+
+    /**
+     * Handles a delete that did not go through: runs the rollback, redraws the list so the row
+     * matches the restored data, shows the add button again when there is room, and tells the
+     * user.
+     */
+    private void onDeleteFailed(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        adapter.notifyDataSetChanged();
+        if (hasRoomForMore()) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+        ToastUtils.showToastRes(activity, R.string.tips_delete_failed);
     }
 
     @Override
